The shortcut guide dialog gives its two footer buttons, "settings" and "got it", the same black text. Nothing shows which one moves the user forward. Only the tutorial link carries the accent colour. The settings button should use that accent colour too, so the two items that lead somewhere stand out. The acknowledge button should stay neutral.

Each styled item also repeats the same chain of title, colour and 16-size text. Pick the colours and the shared size in one place, so the styled items cannot drift apart in the next copy edit.

createShortcutDialog builds four visual parts. The first is a header holding the try-adding-shortcut text. The second is a group of two tip lines followed by a tutorial link. The last two are a settings button and an acknowledge button, passed to the ShortcutDialog constructor in that order. The tutorial link and both buttons are each built with a full ShortcutItem.Builder chain. Each chain calls getString for its title, ContextCompat.getColor for its colour and getResources().getDimension for bdpapp_m_text_size_16.

Only the tutorial link gets bdpapp_m_ssxinlanse2, the accent colour. The settings button and the acknowledge button both get bdpapp_m_black_1. Since the buttons have the same size and colour, they look identical. The dialog exists to get the user to add a home-screen shortcut, and the settings button is probably where that happens. The acknowledge button only closes the dialog. So today the step that matters looks exactly like the step that ends it.

The styling code has a second weakness. The size resource and the colour lookups appear three times in almost the same chain. The acknowledge button even calls setTextSize before setTextColor, while the other two do it the other way round. The order changes nothing at runtime, but it shows these chains are copied by hand. The next person who changes the size or the neutral colour has three places to find and could easily miss one.

I want two things. First, the settings button shares the tutorial link's accent colour, so both items that lead somewhere look alike and the acknowledge button reads as the quiet way out. Second, the colour and size choices live in one spot, so the three styled items can only differ in the one property they are meant to differ in.

For the first, I add two named colour constants to the class: ACCENT_COLOR, holding bdpapp_m_ssxinlanse2, and NEUTRAL_COLOR, holding bdpapp_m_black_1. I also add TEXT_SIZE_RES for bdpapp_m_text_size_16. Each constant carries a short comment saying which items use it. That comment is what a designer or maintainer will look for when the palette changes.

These R values come from a library module, so they are probably not compile-time constants. Assigning them to private static final int fields is still fine, because the fields are set when the class loads. I annotate them with @ColorRes and @DimenRes, and that needs the matching androidx.annotation imports. The file already imports MainThread from that package, so this adds no new dependency.

For the second, I add a private static helper, styledItem(Activity, @StringRes int, @ColorRes int). It returns a ShortcutItem.Builder that already has the title, the colour and the shared text size set. Returning the builder instead of a built item matters. The tutorial link still has to attach its ShortcutTutorialListener before build, and the two buttons just call build. The existing code chains setTitle, setTextColor, setTextSize and setClickListener on the same builder and ends each chain in build. So these setters chain on the builder, and the helper's return type fits both uses.

Another option suggests itself: pass the colour straight into each existing chain and swap black_1 for ssxinlanse2 on the settings button only. That would be a one-line change. But it leaves three copies of the size lookup. It also leaves the accent colour spelled out twice with no hint that the two uses are meant to match. A second option is to give the header and the plain tip lines the same helper. I leave those alone. They come from ShortcutDialog.createItem, whose default styling belongs to the dialog library, and the task does not touch them.

Concrete values show the difference. Today the settings button is built with the string bdpapp_m_setting, the colour bdpapp_m_black_1 and the size bdpapp_m_text_size_16. The acknowledge button gets bdpapp_m_know, bdpapp_m_black_1 and the same size. After the change, the settings button becomes bdpapp_m_setting with bdpapp_m_ssxinlanse2 and bdpapp_m_text_size_16. The acknowledge button stays exactly bdpapp_m_know with bdpapp_m_black_1 and bdpapp_m_text_size_16. The tutorial link keeps bdpapp_m_short_cut_more with bdpapp_m_ssxinlanse2, the 16 size, and a ShortcutTutorialListener built from hostInfo, activity and listener, just as now.

Callers are not affected. ShortcutManager still calls createShortcutDialog with the same context and listener, and the dismissal still goes through ShortcutDismissCallback. ShortcutTutorialListener still reads the shared context through getInstance. None of the public names change, and neither do the button order, the group gravity or the text of any item. The only difference anyone sees is the settings button's text colour.

Some comments need mending. The file's opening comment describes the dialog as having "two buttons" and says nothing about their look. I extend it to say that the settings button shares the tutorial link's accent colour, while the acknowledge button stays neutral. I add a comment before the footer buttons that says why they now differ. The comment calling the tutorial item highlighted stays true as written.

A useful test builds the dialog through createShortcutDialog in a UI test with a real activity. It should check that the settings item's text colour equals the resolved bdpapp_m_ssxinlanse2, and that the acknowledge item's colour equals bdpapp_m_black_1. It should also check that all three styled items report the same text size as bdpapp_m_text_size_16. Another check is that tapping the tutorial link still reaches ShortcutTutorialListener, because its click listener is now attached to the builder the helper returns. Finally, a snapshot of the dialog under a dark or custom host theme would show whether the accent colour stays readable on the button background.

@@ -4,14 +4,18 @@
  * context, which registers for locale updates when the locale feature is on. The tutorial item's
  * click listener later reads the context through getInstance. The dialog has a title, a group of
  * tip lines with a tutorial link, and two buttons, and the factory passes dismissal on to the
- * caller's listener.
+ * caller's listener. The settings button shares the tutorial link's accent colour, so both items
+ * that lead somewhere stand out, while the acknowledge button stays in the neutral colour.
  */
 package app.callback;
 
 import android.app.Activity;
 import android.app.Dialog;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.MainThread;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 
@@ -40,6 +44,24 @@
      * the first call.
      */
     public static ShortcutContext instance;
+
+    /**
+     * Colour for the items that lead somewhere: the tutorial link and the settings button.
+     */
+    @ColorRes
+    private static final int ACCENT_COLOR = com.bytedance.bdp.pluginapp.R.color.bdpapp_m_ssxinlanse2;
+
+    /**
+     * Colour for the acknowledge button, which only closes the dialog.
+     */
+    @ColorRes
+    private static final int NEUTRAL_COLOR = com.bytedance.bdp.pluginapp.R.color.bdpapp_m_black_1;
+
+    /**
+     * Text size shared by every styled item in the dialog.
+     */
+    @DimenRes
+    private static final int TEXT_SIZE_RES = com.bytedance.bdp.pluginapp.R.dimen.bdpapp_m_text_size_16;
 
     public interface ShortcutListener {
         void onResult(int i);
@@ -104,11 +126,13 @@
         List<ShortcutItem> createItem = ShortcutDialog.createItem(activity, new String[]{activity.getString(R.string.bdpapp_m_short_cut_tip1, appName), activity.getString(R.string.bdpapp_m_short_cut_tip2)});
         // The last item in the group is highlighted and opens the tutorial page through
         // ShortcutTutorialListener.
-        createItem.add(new ShortcutItem.Builder().setTitle(activity.getString(R.string.bdpapp_m_short_cut_more)).setTextColor(ContextCompat.getColor(activity, com.bytedance.bdp.pluginapp.R.color.bdpapp_m_ssxinlanse2)).setTextSize(activity.getResources().getDimension(com.bytedance.bdp.pluginapp.R.dimen.bdpapp_m_text_size_16)).setClickListener(new ShortcutTutorialListener(hostInfo, activity, listener)).build());
+        createItem.add(styledItem(activity, R.string.bdpapp_m_short_cut_more, ACCENT_COLOR).setClickListener(new ShortcutTutorialListener(hostInfo, activity, listener)).build());
         // Tip lines and the tutorial link are aligned to the start edge.
         ShortcutGroup shortcutGroup = new ShortcutGroup(createItem, true, GravityCompat.START);
-        ShortcutHolder shortcutHolder2 = new ShortcutHolder(new ShortcutItem.Builder().setTitle(activity.getString(R.string.bdpapp_m_setting)).setTextColor(ContextCompat.getColor(activity, com.bytedance.bdp.pluginapp.R.color.bdpapp_m_black_1)).setTextSize(activity.getResources().getDimension(com.bytedance.bdp.pluginapp.R.dimen.bdpapp_m_text_size_16)).build());
-        ShortcutHolder shortcutHolder3 = new ShortcutHolder(new ShortcutItem.Builder().setTitle(activity.getString(R.string.bdpapp_m_know)).setTextSize(activity.getResources().getDimension(com.bytedance.bdp.pluginapp.R.dimen.bdpapp_m_text_size_16)).setTextColor(ContextCompat.getColor(activity, com.bytedance.bdp.pluginapp.R.color.bdpapp_m_black_1)).build());
+        // The settings button takes the accent colour so it reads as the step that moves the user
+        // forward; the acknowledge button, which only closes the dialog, stays neutral.
+        ShortcutHolder shortcutHolder2 = new ShortcutHolder(styledItem(activity, R.string.bdpapp_m_setting, ACCENT_COLOR).build());
+        ShortcutHolder shortcutHolder3 = new ShortcutHolder(styledItem(activity, R.string.bdpapp_m_know, NEUTRAL_COLOR).build());
         // The dialog receives the header, the tip group, the settings button and the acknowledge
         // button in that order.
         ShortcutDialog shortcutDialog = new ShortcutDialog(shortcutHolder, shortcutGroup, activity, shortcutHolder2, shortcutHolder3);
@@ -116,4 +140,16 @@
         // listener.
         return ShortcutDialogFactory.create(shortcutDialog, new ShortcutDismissCallback(activity, listener));
     }
+
+    /**
+     * Starts a dialog item with the given title and colour and the shared text size, so every
+     * styled item differs only in what it is meant to differ in. The caller adds a click listener
+     * if needed and builds the item.
+     */
+    private static ShortcutItem.Builder styledItem(Activity activity, @StringRes int titleRes, @ColorRes int colorRes) {
+        return new ShortcutItem.Builder()
+                .setTitle(activity.getString(titleRes))
+                .setTextColor(ContextCompat.getColor(activity, colorRes))
+                .setTextSize(activity.getResources().getDimension(TEXT_SIZE_RES));
+    }
 }
